The my-schedule tests only ever open the screen in one arrangement, where Ana has an extra favourite added on top of her seeded one, and only one heart is ever removed. Two things go unchecked: how the first day looks when she has only her seeded favourite, and whether the day still shows her confirmed meeting once every favourite heart is gone. The single removal test also never confirms that the meeting survives. These tests should cover both cases and share one reliable way of removing a heart, so a regression in either shows up.

Today `openMySchedule` does three jobs at once. It seeds the backend by appending "702" to Ana's liked sessions under the "1001" entry. It logs her in and walks from the menu to my schedule. Then it waits until a shown `ListView` has at least 3 rows. Because the extra like and the row threshold are both fixed inside it, every test starts from the same state: three rows, namely "701", "702" and the meeting "MT5001". There is no way to open the screen with only the seeded favourite, and no way to check that a day made of a single favourite plus the meeting renders correctly.

The removal test has a related gap. It taps the heart on "702", waits for the stand-in to forget the like, and waits for the count to become 2, but it ignores the result of that second wait. It then checks that "702" is gone and "701" remains. It never asks whether "MT5001" is still there. A bug that dropped the meeting along with the favourite once the list shrank would get past it whatever the count. Nothing removes the last favourite either, which is the case most likely to break how a day's rows are grouped.

I want two things. The opening helper should take the extra likes as an argument. The heart removal should become a helper that asserts everything the removal test checks today, and asserts the count drop rather than merely waiting for it. Then the new tests are short and say what they mean.

For the opener I keep `openMySchedule()` with exactly the behaviour it has now, so both existing tests still read the same. It delegates to a new varargs method, `openMyScheduleLiking(String... extraLikes)`. I avoid overloading the name `openMySchedule` itself. A call with no arguments would resolve to the no-arg overload and quietly add "702", which is the opposite of what a test for the seeded-only case needs. The seed lambda loops over `extraLikes` and adds each one. The wait threshold becomes `2 + extraLikes.length`: the seeded favourite and the meeting, plus one row per extra like. With the default call that is `2 + 1 = 3`, identical to the present `>= 3`. With no extras it is 2. I compute it into a local `rows` before the lambda so the lambda captures an effectively final value.

Removing a heart gets `removeHeart(list, sessionId)`. It records `list.getCount()` before the tap and finds the row's view through `getChildAt(rowOf(...))` and `R.id.session_favourite`, as the existing test does. It asserts that the stand-in's `likes("1001", "sessions")` no longer contains the id. It asserts through `assertTrue(AppRun.waitFor(...))` that the count reaches one less than before, and finally that `rowOf` returns -1 for that id. That keeps every check the existing test makes on the removed id and tightens the count wait into an assertion. The helper fetches `BackendStandIn.data()` itself, so `BackendData` and `BackendStandIn` stay in use and no import changes.

The removal test then calls `removeHeart(list, "702")`. It keeps its own check that "701" is still present and adds an exact `assertEquals(2, list.getCount())` and a check that "MT5001" still has a row. Nothing it asserted before is loosened. The count check has simply moved into the helper and become an assertion.

I add two tests. The first opens with `openMyScheduleLiking()`, with no extras, and expects exactly 2 rows: "701" and "MT5001" present, "702" absent. Under the present lines that arrangement cannot be set up at all. Under the new lines the wait stops once 2 rows show, and the assertions pin that count exactly. The second opens the usual three-row schedule and removes "702", then "701". After the first removal the helper waits for the count to go from 3 to 2. After the second it waits for 2 to become 1. At the end the test asserts a single row and that `rowOf(list, "MT5001")` is 0, so the meeting is the only thing left under the day.

There is one edge I have to live with. `getChildAt` maps position to child index only while the first visible position is 0. With at most three rows on a Robolectric screen that holds, and the existing test already relies on it. After the first removal the list has to lay out again before the second `getChildAt` finds the "701" row. The helper's count wait happens before the next lookup, and `AppRun.waitFor` probably idles the main looper while it polls, so the relaid-out children should be in place. That still has to be checked by running the test. I also considered asserting that the stand-in's liked set ends up empty. I don't know the exact type `likes` returns beyond its `contains`, and the per-id checks in the helper already cover it, so I leave that out.

The ids "701", "702" and "MT5001" come straight from the existing seed expectations. The doc comments on both opener methods describe what each now seeds, so no comment ends up saying something false about the threshold or the likes.

@@ -24,9 +24,17 @@
 
     /** Ana, with two favourite sessions and her confirmed meeting on the first day, opens my schedule. */
     static ListView openMySchedule() throws Exception {
+        return openMyScheduleLiking("702");
+    }
+
+    /**
+     * Ana opens my schedule after liking the given sessions on top of her seeded favourite;
+     * the first day then holds her seeded favourite, her confirmed meeting and every extra like.
+     */
+    static ListView openMyScheduleLiking(String... extraLikes) throws Exception {
         AppRun.backend(seed -> {
             JsonArray liked = seed.getAsJsonObject("likes").getAsJsonObject("1001").getAsJsonArray("sessions");
-            liked.add("702");
+            for (String id : extraLikes) liked.add(id);
         });
         Activity menu = AppRun.logInToMenu("ana@example.com", "ana-pass-1", "Jalnono Summit");
         // straight from the menu: my schedule fetches the sessions itself (the agenda is not opened)
@@ -34,7 +42,8 @@
         AppRun.tapMenuItem(menu, R.id.btn_menu_myschedule);
         Activity mine = AppRun.launch(AppRun.nextScreen());
         ListView[] list = new ListView[1];
-        AppRun.waitFor(() -> (list[0] = shownList(mine.getWindow().getDecorView())) != null && list[0].getCount() >= 3);
+        int rows = 2 + extraLikes.length;
+        AppRun.waitFor(() -> (list[0] = shownList(mine.getWindow().getDecorView())) != null && list[0].getCount() >= rows);
         AppRun.screen(mine);
         return list[0];
     }
@@ -57,6 +66,16 @@
         return -1;
     }
 
+    /** Taps the heart on the session's row and checks that the stand-in and the list both drop it. */
+    static void removeHeart(ListView list, String sessionId) throws Exception {
+        BackendData stand = BackendStandIn.data();
+        int before = list.getCount();
+        list.getChildAt(rowOf(list, sessionId)).findViewById(R.id.session_favourite).performClick();
+        assertTrue(AppRun.waitFor(() -> !stand.likes("1001", "sessions").contains(sessionId)));
+        assertTrue(AppRun.waitFor(() -> list.getCount() == before - 1));
+        assertEquals(-1, rowOf(list, sessionId));
+    }
+
     /**
      * The first day shows both favourites and Ana's confirmed meeting with Ben; tapping the
      * meeting opens its own screen with its member.
@@ -76,15 +95,32 @@
         assertTrue(AppRun.screen(meeting), shown);
     }
 
-    /** The heart of a favourite removes it: the stand-in records the delete and the row goes. */
+    /** The heart of a favourite removes it: the stand-in records the delete and the row goes, the meeting stays. */
     @Test
     public void removingAHeartRemovesTheSession() throws Exception {
         ListView list = openMySchedule();
-        BackendData stand = BackendStandIn.data();
-        list.getChildAt(rowOf(list, "702")).findViewById(R.id.session_favourite).performClick();
-        assertTrue(AppRun.waitFor(() -> !stand.likes("1001", "sessions").contains("702")));
-        AppRun.waitFor(() -> list.getCount() == 2);
+        removeHeart(list, "702");
+        assertEquals(2, list.getCount());
+        assertFalse(rowOf(list, "701") == -1);
+        assertTrue(rowOf(list, "MT5001") >= 0);
+    }
+
+    /** Without the extra like, the first day holds only the seeded favourite and the meeting. */
+    @Test
+    public void withoutTheExtraLikeOnlyTheSeededFavouriteAndTheMeetingShow() throws Exception {
+        ListView list = openMyScheduleLiking();
+        assertEquals(2, list.getCount());
+        assertTrue(rowOf(list, "701") >= 0 && rowOf(list, "MT5001") >= 0);
         assertEquals(-1, rowOf(list, "702"));
-        assertFalse(rowOf(list, "701") == -1);
+    }
+
+    /** Removing both hearts leaves the first day with the confirmed meeting alone. */
+    @Test
+    public void removingBothHeartsLeavesOnlyTheMeeting() throws Exception {
+        ListView list = openMySchedule();
+        removeHeart(list, "702");
+        removeHeart(list, "701");
+        assertEquals(1, list.getCount());
+        assertEquals(0, rowOf(list, "MT5001"));
     }
 }
